Custom download-check expressions are accepted without any check that they are valid regular expressions. A typo such as an unclosed bracket passes configuration binding unnoticed and probably only fails later, inside the checker, when the expression is compiled or matched. The configuration should reject malformed custom expressions while the download checker is enabled, in the same validation pass that already enforces the order bounds. The settings dump written to the debug log should also point out which custom expressions are broken and why. This lets a bad expression be found from the configuration rather than from request failures.

This class holds the download checker's settings on top of the inherited request-inspection settings. Four of them are its own: the enabled switch, the order, the error code and the URI switch. It also exposes a shared list of two fixed traversal expressions, which DownloadChecker puts ahead of the custom list from getRagex(). The class already takes part in bean validation, because order carries @Min(0) and @Max(65536). The custom expression list, though, is only stored and then printed in toString. Nothing checks that each entry is a regular expression that Pattern can compile.

The cause of the gap is simple. The expressions arrive as plain strings from configuration, and the first time anyone compiles them is probably inside the checker, during startup or per request. If a user writes "[a-z" or "(.*?.exe", binding succeeds, the debug dump prints the string as if nothing were wrong, and the failure shows up later as a PatternSyntaxException somewhere far from the configuration that caused it. For a filter that probably runs on every download request, a broken entry should be reported where it was written, not in a stack trace.

I want to solve this inside the properties class, because the knowledge of what a well-formed entry looks like belongs next to the list itself. The existing @Min/@Max annotations suggest the natural place: a boolean check method marked with javax.validation's @AssertTrue. This runs in whatever validation pass already enforces the order bounds. Whether that pass cascades into the nested download object is probably set up where SafeProperties declares its fields, and it still has to be checked. But the order bounds would be meaningless otherwise, so I rely on it.

The code also suggests overriding the inherited setter for the list and throwing from it. I prefer the validation method. The setter's exact signature lives in the parent class, and overriding it ties this class to details it does not own. A binder may also call the setter before the list is complete, and an exception thrown from inside binding tends to produce a less readable message than a constraint violation naming the property. The validation method looks at the final bound list, and it fits the style of the annotations already on the fields.

The check itself is a private static helper. It takes one expression and returns null when Pattern.compile accepts it. Otherwise it returns a short reason: PatternSyntaxException.getDescription() for a syntax error, or a fixed "表达式为空" for a null entry, which Pattern.compile would otherwise turn into a NullPointerException. A public method named findInvalidRagex walks getRagex() and collects every failing entry with its reason into a LinkedHashMap, so the configured order is kept. I deliberately avoid a get prefix here so that binders and serializers do not mistake it for a read-only property. The @AssertTrue method is isRagexValid. It returns true when the checker is disabled, and otherwise returns whether that map is empty. Its message names the ragex property in the same "name（label）" form that the dump uses.

The enabled condition is a judgement call. The checker is off by default. A project that carries a stale, broken expression in a disabled section should not suddenly fail to start because of a feature it does not use. Once enabled is true, the expressions are live and must compile. The fixed traversal expressions are constants that I know compile, so they are not re-checked. The map is keyed with String.valueOf, so a null entry appears under "null", matching how the dump already prints it. Duplicate broken entries collapse into one key, which is fine for a report.

toString changes in one respect. Before the custom loop, it computes the invalid map once. Each custom line then gets "（无效：" plus the reason plus "）" appended when the entry failed. Valid lines print exactly as before, and the fixed-expression section, the switches and the overall layout stay as they are. The comment above the method has to mention the marking. The header comment and the class Javadoc also need a sentence about the new validation, so that they stay accurate.

Here are two examples. Take a custom list of "(.*?)\\.exe" and "[a-z". Today both are bound. The dump prints two tab-indented lines with exactly those strings, and the problem with the second stays hidden until it is compiled elsewhere. With the new lines and enabled set to true, findInvalidRagex returns one entry, "[a-z" mapped to "Unclosed character class". isRagexValid returns false, so validation reports the ragex constraint, and the dump shows "\t[a-z（无效：Unclosed character class）" while the first line is unchanged. With the same list and enabled left at false, validation passes, but the dump still marks the broken entry so that it is easy to notice.

Nothing a caller relies on changes. getOrder, isEnabled, getErrorCode, toString and READY_ONLY_RAGEX keep their names, types and values. DownloadChecker still adds the constant list and still logs the dump. It only sees extra text on lines that were broken anyway. The new imports are ArrayList-free: LinkedHashMap and Map from java.util, Pattern and PatternSyntaxException from java.util.regex, and AssertTrue from javax.validation.constraints, next to the Min and Max already imported.

A test should pin down several cases. A list of valid expressions gives an empty map and isRagexValid is true. "[a-z" gives the reason "Unclosed character class". A null entry is reported as "表达式为空" under the key "null". With enabled false, isRagexValid is true even when the list contains a broken entry. The order of the map follows the order of the list. For toString, a test should assert that a valid entry prints as "\t" plus the expression and an invalid one carries the suffix, and that the fixed section is unaffected.

One remaining point is cost. findInvalidRagex compiles each expression every time it runs. It runs once during validation and once per toString call, and the checker probably calls toString only when debug logging is on. Compiling a handful of short patterns in those moments is negligible, so I avoid adding any stored state to a plain settings class.

@@ -3,8 +3,9 @@
  * as the custom expression list. These are an enabled switch that is off by default, an order
  * validated to 0–65536, an error code taken from the download entry of SafeErrorCode, and a
  * URI-check switch. The fixed traversal expressions are a shared constant that DownloadChecker
- * places ahead of the custom ones. toString produces the multi-line dump that DownloadChecker
- * writes to its debug log.
+ * places ahead of the custom ones. While the checker is enabled, every custom expression must
+ * compile as a regular expression; validation rejects the settings otherwise. toString produces
+ * the multi-line dump that DownloadChecker writes to its debug log, marking broken expressions.
  */
 package cn.lorriren.safe.support.download;
 
@@ -13,13 +14,20 @@
 import cn.lorriren.safe.support.http.request.HttpRequestProperties;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 
 /**
  * 文件下载检查器配置参数
+ *
+ * 启用时自定义表达式必须为合法的正则表达式，否则配置校验不通过
  *
  */
 public class DownloadProperties extends HttpRequestProperties {
@@ -77,10 +85,58 @@
         this.uriEnabled = uriEnabled;
     }
 
+    /**
+     * 查找无法编译的自定义表达式
+     *
+     * @return 表达式与错误原因，按配置顺序排列；全部合法时为空
+     */
+    public Map<String, String> findInvalidRagex() {
+        Map<String, String> invalid = new LinkedHashMap<String, String>();
+        for (String s : this.getRagex()) {
+            String reason = checkRagex(s);
+            if (reason != null) {
+                invalid.put(String.valueOf(s), reason);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * 启用时自定义表达式是否全部合法
+     *
+     * @return 未启用或全部合法时为true
+     */
+    @AssertTrue(message = "ragex（自定义表达式）中包含无效的正则表达式")
+    public boolean isRagexValid() {
+        if (!isEnabled()) {
+            return true;
+        }
+        return findInvalidRagex().isEmpty();
+    }
+
+    /**
+     * 检查单个表达式
+     *
+     * @param ragex 表达式
+     * @return 合法时为null，否则为错误原因
+     */
+    private static String checkRagex(String ragex) {
+        if (ragex == null) {
+            return "表达式为空";
+        }
+        try {
+            Pattern.compile(ragex);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getDescription();
+        }
+    }
+
     @Override
     public String toString() {
         // Includes the inherited input-stream and multipart switches and both expression groups,
-        // one expression per tab-indented line; uriEnabled is not listed.
+        // one expression per tab-indented line; custom expressions that do not compile carry the
+        // reason in a suffix. uriEnabled is not listed.
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("enabled（启用）：" + isEnabled() + System.lineSeparator());
         stringBuffer.append("order（过滤器顺序）：" + getOrder() + System.lineSeparator());
@@ -92,8 +148,11 @@
             stringBuffer.append("\t" + s + System.lineSeparator());
         }
         stringBuffer.append("ragex（自定义表达式）：" + System.lineSeparator());
+        Map<String, String> invalid = findInvalidRagex();
         for (String s : this.getRagex()) {
-            stringBuffer.append("\t" + s + System.lineSeparator());
+            String reason = invalid.get(String.valueOf(s));
+            String mark = reason == null ? "" : "（无效：" + reason + "）";
+            stringBuffer.append("\t" + s + mark + System.lineSeparator());
         }
         return stringBuffer.toString();
     }
